On the login language list, the check mark is the only sign of state on a row, and it follows the user's taps. As soon as another row is tapped, nothing on the screen says which language the app is actually using. Someone who is comparing languages, or who opened the list by mistake, cannot tell which row to go back to. Please show the name of the language in use in bold, whichever row is currently checked. The check mark, the row order and what tapping a row does should stay as they are.

Each row currently carries two pieces of information: the language name, set as plain text on the `country` view, and the `selected` image, which is visible when `isSelected()` is true and gone otherwise. The selection belongs to the user rather than to the app. Tapping a row clears the flag on every item before marking the tapped one, and `updateContent` then redraws the check marks. From the first tap on another row, the list shows only what the user is considering, and what is in effect is lost from view.

The missing fact is already at hand in `PelriRelV6App.defaultLanguage`, which holds the current language as a code, and each item has its own code from `getCode()`. An exact comparison of the two tells whether a row is the language in use. I want the same notion of "current" that `applySelectedLanguage` relies on, so that the bold row is the one for which Done finds nothing to switch. A looser match, say on the first two letters, could put the bold on a row that Done would still treat as a change.

I considered remembering which item was selected when the list first opened and marking that one. It would need extra state in the fragment, and it would rest on the incoming selection being the language in use, which is probably true but is not something this class guarantees. Reading the default language while a row is being bound needs no state, and it follows the setting whenever the list is next drawn.

Bold can be applied in two ways, and the obvious one has a trap. Calling `setTypeface` on the `TextView` changes the view, and rows in a list are probably reused for other items, so every other row would have to undo it. Undoing it properly also means knowing which typeface the layout chose. Putting a `StyleSpan` on the text avoids this: the style arrives with the string and disappears when the next `setText` replaces it. Rows for other languages keep receiving the plain name, exactly as now, and the layout's own typeface is left alone.

Take a default language of `en` and two items, English with code `en` and Deutsch with code `de`, with English checked. Under the present lines both names are plain; after a tap on Deutsch the check mark moves there and English looks like any other unchosen row. Under the new lines English is bold from the start. After the tap Deutsch has the check mark in plain text, while English has no check mark and is still bold, so the way back is obvious.

A few inputs need care because binding a row must not become more fragile than it is. A null default language makes no row bold, and an item with a null code simply does not match, since the comparison is called on the default language. A null or empty name is handed to `setText` unchanged, because a `SpannableString` cannot be built from null and an exclusive span over zero characters is not valid. If the default language is `en` and the list offers only `en_US`, nothing is bold, which is honest given the exact comparison.

The comments need to keep up. The header describes what a row shows and what a tap does, so it should mention the bold name. The comment in `onItemClicked` should say that the bold does not move with the tap, or a later reader may take that for a forgotten update. One limit remains: bold is a visual cue only and a screen reader will probably not announce it. Spoken text would need a translated string, which I leave out here.

A test should bind the `en` and `de` items with the default set to `en` and check that only the English text carries a bold `StyleSpan` over its full length. It should then select Deutsch, bind again, and check that the image visibility has swapped while the span has not moved. Binding Deutsch into the view that has just shown English should leave no span behind. An item with a null name should bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fragment listing the login languages from the model, one holder_languages row each, with a check
- * mark shown on the selected item. Tapping a row moves the selection to it and redraws. The
+ * mark shown on the selected item and the name of the language in use set in bold. Tapping a row
+ * moves the selection to it and redraws, while the bold stays on the language in use. The
  * footer's Done button calls applySelectedLanguage, which may update preferences and the locale
  * and sets languageChanged. getParamsOrEmpty turns that flag into result flags for the opening
  * screen, and returnToPreviousView chooses refresh or showEmpty from the caller keys in params.
@@ -8,8 +9,13 @@
 package login;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +117,35 @@
     @Override
     public final void bindItem(View view, int position, Object item) {
         LoginLanguageEntity.LanguagesItem language = (LoginLanguageEntity.LanguagesItem) item;
-        ((TextView) view.findViewById(R.id.country)).setText(language.getLanguage());
+        ((TextView) view.findViewById(R.id.country)).setText(buildRowName(language));
         ((ImageView) view.findViewById(R.id.selected)).setVisibility(language.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text for a row: the plain language name, or the name in bold when the language
+     * is the one in use.
+     */
+    private static CharSequence buildRowName(LoginLanguageEntity.LanguagesItem language) {
+        CharSequence name = language.getLanguage();
+        // An empty name has nothing to style and is passed on unchanged.
+        if (TextUtils.isEmpty(name) || !isLanguageInUse(language)) {
+            return name;
+        }
+        // The bold is part of the text and not of the view's typeface, so a row view that is
+        // reused for another language does not keep it.
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
+    /**
+     * True when the item's code equals the current default language, the same exact match that
+     * applySelectedLanguage uses to decide whether there is anything to switch.
+     */
+    private static boolean isLanguageInUse(LoginLanguageEntity.LanguagesItem language) {
+        String currentLanguage = PelriRelV6App.defaultLanguage;
+        return (currentLanguage != null) && currentLanguage.equals(language.getCode());
     }
 
     @Override
@@ -165,7 +198,8 @@
     public final void onItemClicked(View view, int position, Object item) {
         LoginLanguageEntity.LanguagesItem language = (LoginLanguageEntity.LanguagesItem) item;
         // Selection is exclusive: every item is cleared before the tapped one is marked, and
-        // updateContent then redraws the check marks.
+        // updateContent then redraws the check marks. The bold name does not follow the tap: it
+        // shows the language in use, which a tap alone does not change.
         for (int i = 0; i < loadItems().length; i++) {
             loadItems()[i].setSelected(false);
         }
